Opening the vouchers screen while it is already in front, for example from a voucher deep link, stacks a second copy on top of the first. The user then has to go back through both, and a screen that was opened for a booking gets covered by one that knows nothing about that booking.

When the vouchers screen is already in front, plain and voucher launches should reuse it. A voucher that arrives this way should open there once, with referral vouchers still submitted directly, and the screen should keep its booking. Launches for a booking should still open their own screen.

The launchers build a plain `Intent` for `VouchersActivity` and set no flags on it. Unless the manifest declares another launch mode, which still has to be checked, Android creates a new instance for every such intent, even when the activity on top is already the vouchers screen. The voucher then opens in the new copy, and the old one stays underneath.

This case can really happen, because the deep link code calls both `launchWithVoucher` and `launchDefault` with whatever activity it holds, and that activity may well be the vouchers screen itself. It matters most during a booking. `launchForBooking` passes `EXTRA_BOOKING_INFO_PARAMETER` and sets `EXTRA_ALLOW_APPLY_VOUCHERS` to true, while `launchWithVoucher` passes neither. A voucher link followed from a booking's vouchers screen therefore opens a copy without the booking, right where the user probably wants to use the code.

Setting `FLAG_ACTIVITY_SINGLE_TOP` on the launch intent solves the stacking: if the target activity is at the top of the task, Android delivers the intent to that instance instead of creating another. The flag alone is not enough, though. `handleIntentVoucher` runs only from `onCreate`, and acts only when `savedInstanceState` is null, so a voucher delivered to a live instance would be silently lost. The activity also has to override `onNewIntent`. If the manifest already says single top, that loss is today's behaviour, and the same override cures it.

I prefer the flag on the launchers to a launch mode in the manifest, because the three launchers need different treatment. `launchForBooking` starts the screen for a result, and that result has to come from the instance opened for that particular booking. A manifest setting would apply to that launch too. With flags, `launchForBooking` keeps its present behaviour, and I leave a comment there so that nobody adds the flag later for the sake of symmetry.

In `onNewIntent` I deliberately do not call `setIntent`. The usual advice is to replace the stored intent, but here the first intent may hold the booking extras, and the intents that can now reach a live screen never carry them. Code that reads the activity's intent later, probably the fragment, would find the booking gone. So the new intent is only searched for a voucher, and the original stays as the description of why the screen was opened.

This has one consequence that a caller would notice. A reused screen keeps its own settings, so `launchDefault` on top of a booking's vouchers screen leaves applying vouchers allowed, although its intent says `EXTRA_ALLOW_APPLY_VOUCHERS` is false. I think this is right: the user is still in the middle of the booking and only asked to see the vouchers, which are already in front.

The next question is when to open the voucher. `onNewIntent` arrives while the activity is paused, and it may come after the fragment state has been saved if the app was in the background. `showVoucherInputDialog` probably commits a fragment transaction, and `submitVoucherCode` probably touches the view, so calling them directly from `onNewIntent` is fragile. I keep the voucher in `pendingVoucher` and open it in `onResumeFragments`, which `FragmentActivity` provides as the point where fragments are resumed and transactions are safe. Android resumes the activity after delivering a new intent, so the user sees no delay.

The present function mixes three things: the first-creation check, reading the extras and acting on the fragment. The new path needs the last two without the first. I therefore leave the `savedInstanceState` check in `onCreate`, and split the rest into `readVoucher`, which turns an intent into a `VoucherRequest` or null, and `openVoucher`, which finds the fragment and either submits the code or shows the dialog. Both paths then share the same rules for empty ids and referrals.

Take a vouchers screen in front and a call to `launchWithVoucher("SUMMER10", activity)`. With the present lines, a second `VouchersActivity` is created, its `savedInstanceState` is null, and its fragment gets `showVoucherInputDialog("SUMMER10")`; Back then leads to the first vouchers screen. With the new lines, the existing instance gets `onNewIntent`, `pendingVoucher` holds the id "SUMMER10" with `isReferral` false, and the same fragment shows the dialog on resume. Back, once the dialog is closed, leaves the vouchers screen. If `isReferralVoucher` is true, the fragment gets `submitVoucherCode("SUMMER10")` instead.

Now take an intent with an empty id, or the one from `launchDefault`, which has no id. `readVoucher` returns null for both, so nothing opens, just as the present `isNullOrEmpty` check ignores them. In `onNewIntent`, a null result also leaves `pendingVoucher` as it is, so a plain launch that arrives just after a voucher launch does not discard the voucher. If two vouchers arrive before the screen resumes, the later one wins, which matches what the user asked for last.

A voucher must not be opened twice, least of all a referral code that is submitted without a question. `onResumeFragments` clears `pendingVoucher` before it calls `openVoucher`, so returning to the screen later finds nothing to open. After a rotation, `savedInstanceState` is not null, so `onCreate` does not read the first intent again, and the recreated activity starts with an empty `pendingVoucher`. If the system destroyed the screen in the background and recreates it to deliver a new voucher, `onCreate` skips the old id and `onNewIntent` still accepts the new one.

The flag only helps when the vouchers screen is truly on top. If another activity is above it, for instance a separate one that receives the link, a new screen opens as it does today. `FLAG_ACTIVITY_CLEAR_TOP` would reach further, but it would close whatever lies in between, and that could be a payment step. I do not want a voucher link to do that.

One point in the fragment still has to be checked: what `showVoucherInputDialog` does when its dialog is already open. Until now it was called from `onCreate` of a fresh activity, so it never met an earlier dialog; on a reused screen it can. If it simply shows another dialog, the newer code ends up on top, which is tolerable, and replacing the old one would be the fragment's job.

Tests should cover both ways in. A Robolectric test already builds the activity from an intent and runs its setup, and that path keeps opening the voucher in `onCreate`. A new test should deliver a second intent with `newIntent`, pause and resume the controller, and check that the voucher opens once and that another pause and resume opens nothing. Another should start from an intent with booking extras and check that the activity's `intent` still has them after a voucher arrives. A last one should check that the intents started by `launchDefault` and `launchWithVoucher` carry the single top flag, while the one from `launchForBooking` does not.

@@ -15,12 +15,18 @@
 import ui.binding.VoucherBinding
 
 /**
- * Activity to handle vouchers screen
+ * Activity to handle vouchers screen.
+ *
+ * While this screen is in front, [launchDefault] and [launchWithVoucher] reuse it instead of opening
+ * a second one, and a voucher received that way is opened here.
  */
 class VouchersActivity : ForceUpdateActivity() {
     // View binding
     private lateinit var binding: VoucherBinding
 
+    // Voucher received while the screen was already open, kept until the fragments are resumed
+    private var pendingVoucher: VoucherRequest? = null
+
     /**
      * On activity created
      *
@@ -36,33 +42,71 @@
 
         initViews()
 
-        handleIntentVoucher(savedInstanceState)
-    }
-
-    /**
-     * Handle the voucher id received in the intent
-     *
-     * @param savedInstanceState saved instance data
-     */
-    private fun handleIntentVoucher(savedInstanceState: Bundle?) {
-        val voucherId = intent.getStringExtra(VOUCHER_ID_PARAMETER)
-
         // Only acts on the first creation, so a voucher code is not submitted again or its dialog
-        // reopened after a configuration change; an empty or missing id is ignored.
-        if (savedInstanceState == null && !voucherId.isNullOrEmpty()) {
-            // Looks for a fragment declared in the layout, so it must already exist once
-            // setContentView has run; if it is missing or another type, the voucher id is dropped.
-            supportFragmentManager.findFragmentById(R.id.fragment)?.let {
-                if (it is VouchersFragment) {
-                    val isReferral: Boolean = intent.getBooleanExtra(IS_REFERRAL_VOUCHER_PARAMETER, false)
-
-                    // Referral vouchers are submitted at once, while other vouchers open the input
-                    // dialog filled with the id.
-                    if (isReferral) {
-                        it.submitVoucherCode(voucherId)
-                    } else {
-                        it.showVoucherInputDialog(voucherId)
-                    }
+        // reopened after a configuration change.
+        if (savedInstanceState == null) {
+            readVoucher(intent)?.let { openVoucher(it) }
+        }
+    }
+
+    /**
+     * On new intent received by the screen that is already open
+     *
+     * @param intent new intent, only used to look for a voucher
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The intent that opened the screen is kept on purpose (no setIntent call), because it may
+        // hold the booking info and the new one does not. An intent without a voucher leaves a
+        // waiting voucher in place.
+        readVoucher(intent)?.let { pendingVoucher = it }
+    }
+
+    /**
+     * On fragments resumed, when it is safe to open a voucher that came in a new intent
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Cleared before opening, so that each voucher is opened only once.
+        pendingVoucher?.let {
+            pendingVoucher = null
+            openVoucher(it)
+        }
+    }
+
+    /**
+     * Read the voucher received in an intent
+     *
+     * @param source intent to read
+     * @return the voucher to open, or null if the id is empty or missing
+     */
+    private fun readVoucher(source: Intent): VoucherRequest? {
+        val voucherId = source.getStringExtra(VOUCHER_ID_PARAMETER)
+        if (voucherId.isNullOrEmpty()) {
+            return null
+        }
+
+        return VoucherRequest(voucherId, source.getBooleanExtra(IS_REFERRAL_VOUCHER_PARAMETER, false))
+    }
+
+    /**
+     * Open a voucher in the vouchers fragment
+     *
+     * @param voucher voucher to open
+     */
+    private fun openVoucher(voucher: VoucherRequest) {
+        // Looks for a fragment declared in the layout, so it must already exist once
+        // setContentView has run; if it is missing or another type, the voucher is dropped.
+        supportFragmentManager.findFragmentById(R.id.fragment)?.let {
+            if (it is VouchersFragment) {
+                // Referral vouchers are submitted at once, while other vouchers open the input
+                // dialog filled with the id.
+                if (voucher.isReferral) {
+                    it.submitVoucherCode(voucher.id)
+                } else {
+                    it.showVoucherInputDialog(voucher.id)
                 }
             }
         }
@@ -119,16 +163,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Voucher received in an intent
+     *
+     * @property id voucher id to open
+     * @property isReferral whether the voucher is submitted without asking
+     */
+    private class VoucherRequest(val id: String, val isReferral: Boolean)
+
     // Class helpers
     companion object Launcher {
         /**
-         * Launch voucher screen without vouchers to apply
+         * Launch voucher screen without vouchers to apply.
+         * If the vouchers screen is already in front, it stays there with its own settings.
          *
          * @param parent parent activity
          */
         fun launchDefault(parent: Activity) =
             parent.startActivity(
                 Intent(parent, VouchersActivity::class.java).apply {
+                    // Reuses the vouchers screen when it is already in front.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
                     // No booking info is passed here, and applying vouchers is turned off.
                     putExtra(EXTRA_ALLOW_APPLY_VOUCHERS, false)
                 }
@@ -137,6 +193,9 @@
 
         /**
          * Launch voucher screen
+         *
+         * If the vouchers screen is already in front, the voucher is opened there and the screen
+         * keeps the booking it was launched for, if any.
          *
          * @param voucherId voucher id to open
          * @param parent parent activity
@@ -144,6 +203,10 @@
         fun launchWithVoucher(voucherId: String, parent: Activity, isReferralVoucher: Boolean = false) =
             parent.startActivity(
                 Intent(parent, VouchersActivity::class.java).apply {
+                    // Reuses the vouchers screen when it is already in front; the voucher then
+                    // arrives in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
                     // The referral flag defaults to false, so the voucher opens in the input
                     // dialog unless the caller asks otherwise.
                     putExtra(VOUCHER_ID_PARAMETER, voucherId)
@@ -165,6 +228,8 @@
             bookingInfo: BookingInfo
         ) {
             Intent(parent, VouchersActivity::class.java).apply {
+                // Not launched as single top: the result has to come from a screen opened for
+                // this booking, never from one that was already in front.
                 this.putExtra(EXTRA_BOOKING_INFO_PARAMETER, bookingInfo)
                 this.putExtra(EXTRA_ALLOW_APPLY_VOUCHERS, true)
             }.also {
